The general constructor takes the kind as a bare integer, and callers must know that 0 means the titled section and 2 the keyed content. Nothing stops a caller from passing 1, 3 or some other number there. The mistake then only shows up later, when the lambda is replayed and a field is cast to a type it never held. I'd like each replayed call to have a name callers can use instead of a number. Building one of these two calls should be possible without spelling out the kind. A kind this constructor cannot serve should be rejected when the object is built.

The class stores the arguments of one of four composable calls and picks the call to replay by switching on `kind`. Two constructors fix their kind themselves: `this.kind = 1` for the selection group and `this.kind = 3` for the technical content. The third constructor takes `kind` as its last parameter and copies it into the field unchecked. Its comment says it serves kinds 0 and 2, but the code never enforces that.

The risk comes from how loosely the fields are typed. Suppose the general constructor receives 1. The object is built without complaint, and only the replay in `invoke` casts `text` to `Set` and `onSelect` to `T.b_2`. Those casts probably fail, because the constructor's parameters were a String-or-object and a `W1.f_2`. A value like 3, or any stray number such as 5, falls to the `default` branch. That branch casts `items`, an `X.q_2`, to `List`, which most likely throws as well. In each case the error surfaces inside a later composition pass, far from the line that chose the wrong number. The numbers also carry no meaning for the reader of a call site.

I want the kinds named, construction to read as a choice of call, and wrong kinds caught at construction. I will add four public int constants, `KIND_TITLED_SECTION`, `KIND_SELECTION_GROUP`, `KIND_KEYED_CONTENT` and `KIND_TECHNICAL_CONTENT`, holding 0 to 3. The values must stay exactly what the switch already compares against. The two fixed-kind constructors will assign their constants instead of the literals 1 and 3, which changes nothing at runtime.

For the general constructor, two static factories, `forTitledSection` and `forKeyedContent`, pass the right constant themselves. The first takes a `String` text and a `W1.a_2` callback, the types `titledSection` is replayed with. That also lets the compiler check what kind 0 previously only got through a cast. `W1.a_2` can be stored in the `J1.f_2` field, as the kind-1 constructor already shows. For keyed content, `text` may be any object. The callback is cast to `W1.e_2` on replay, so the factory keeps the `J1.f_2` parameter type the constructor already accepts. I don't want to depend on a subtype relation this code doesn't show me.

I considered splitting the general constructor into two constructors. Both would have identical parameter lists and could not coexist, so factories are the natural fit. I also considered keeping the constructor as is and only adding the factories. That would leave the unchecked path open for anyone still calling it directly. So the constructor also gains a check: if `kind` is neither `KIND_TITLED_SECTION` nor `KIND_KEYED_CONTENT`, it throws an `IllegalArgumentException` naming the rejected value. Its comment changes to say so.

Existing callers that pass 0 or 2 keep working: the check lets them through, and the stored fields are unchanged. Every call that was correct before stays correct. Only calls that would have produced a broken object now fail earlier and more clearly. The switch labels can stay numeric, since the constants equal them. The file's opening comment speaks of kinds by number and stays true.

Two examples. Today, `new InsightsLambda("Trend", items, onAction, onSelect, 0, 2)` builds a keyed-content replay, and `forKeyedContent("Trend", items, onAction, onSelect, 0)` will build the same object with `kind` equal to 2. Today, `new InsightsLambda("Trend", items, onAction, onSelect, 0, 3)` constructs fine and probably throws a `ClassCastException` on its first `invoke`, when `items` is cast to `List`. Afterwards the same call throws `IllegalArgumentException` with the message "kind must be 0 or 2 for this constructor, was 3" before the object exists.

A test should build through each factory and confirm `kind` is 0 and 2 respectively, with the fields in place. It should confirm the general constructor still accepts 0 and 2. It should confirm that 1, 3 and a value such as -1 are rejected at construction with that message. It should also confirm that the kind-1 and kind-3 constructors still report 1 and 3.

@@ -12,6 +12,15 @@
 import java.util.Set;
 
 public final class InsightsLambda implements W1.e_2 {
+    /** Replays PaperLists.titledSection. */
+    public static final int KIND_TITLED_SECTION = 0;
+    /** Replays AppTheme.selectionGroup. */
+    public static final int KIND_SELECTION_GROUP = 1;
+    /** Replays AppTheme.keyedContent. */
+    public static final int KIND_KEYED_CONTENT = 2;
+    /** Replays InsightsTechnicalKt.technicalInsightsContent. */
+    public static final int KIND_TECHNICAL_CONTENT = 3;
+
     public final int kind;
     public final J1.f_2 onAction;
     public final Object items;
@@ -23,7 +32,7 @@
      * Fixes kind 1, which pairs the Set with selectionGroup.
      */
     public InsightsLambda(W1.a_2 onAction, X.q_2 items, Set text, T.b_2 onSelect, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_GROUP;
         this.onAction = onAction;
         this.items = items;
         this.text = text;
@@ -32,10 +41,27 @@
     }
 
     /**
+     * Builds the replay of titledSection (kind 0).
+     */
+    public static InsightsLambda forTitledSection(String text, X.q_2 items, W1.a_2 onAction, W1.f_2 onSelect, int changed) {
+        return new InsightsLambda(text, items, onAction, onSelect, changed, KIND_TITLED_SECTION);
+    }
+
+    /**
+     * Builds the replay of keyedContent (kind 2); onAction is replayed as a W1.e_2.
+     */
+    public static InsightsLambda forKeyedContent(Object text, X.q_2 items, J1.f_2 onAction, W1.f_2 onSelect, int changed) {
+        return new InsightsLambda(text, items, onAction, onSelect, changed, KIND_KEYED_CONTENT);
+    }
+
+    /**
      * Takes the kind as an argument; it serves kinds 0 and 2, whose calls both take a W1.f_2 as
-     * their fourth argument.
+     * their fourth argument, and rejects any other kind.
      */
     public InsightsLambda(Object text, X.q_2 items, J1.f_2 onAction, W1.f_2 onSelect, int changed, int kind) {
+        if (kind != KIND_TITLED_SECTION && kind != KIND_KEYED_CONTENT) {
+            throw new IllegalArgumentException("kind must be 0 or 2 for this constructor, was " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.items = items;
@@ -48,7 +74,7 @@
      * Fixes kind 3, whose call takes the List, the String and the two callbacks.
      */
     public InsightsLambda(List items, String text, W1.c_2 onSelect, W1.a_2 onAction, int changed) {
-        this.kind = 3;
+        this.kind = KIND_TECHNICAL_CONTENT;
         this.items = items;
         this.text = text;
         this.onSelect = onSelect;
